The OLE document wrapper passes the document's miscellaneous status through as a raw 32-bit number. A caller who wants to know whether the document can show several views, supports complex rectangles, can be opened for editing, or works with files must look up the DOCMISC bit values and test them by hand. Callers also get no guidance on how createView and enumViews behave for single-view and multi-view documents. The wrapper should name these status bits, answer each question directly, reject unknown bits clearly, and document how the view methods depend on the status.

Today `getDocMiscStatus` creates an `Int32`, passes it as an out-only pointer to vtable slot 4 and returns it. That is the whole job of the method: the caller gets a number and nothing else. The COM contract gives that number meaning through four bit flags: can create multiple views (1), supports complex rectangles (2), cannot open-edit (4) and no file support (8). None of these values appears in the class. Every caller has to repeat them as magic numbers and do the bit test on its own.

This matters more than it first seems, because the document's status decides how the other two methods behave. `enumViews` takes an enumerator and a single-view object and fills one of them, and which one depends on whether the document can create several views. `createView` is how the embedding code in the program gets its view: it queries the interface onto a fresh instance and calls `createView(site, null, new Int32(0))`. Before asking for a second view or choosing which `enumViews` out-parameter to read, a host should check the status, and today that check is a bare bitwise expression.

I want the class to own this knowledge. The four flags become public `int` constants on the implementation class, named after the SDK names so anyone who has read the platform documentation recognises them. `int` fits better than `Int32`. These are compile-time values that callers combine with `|` and compare, and they have nothing to do with the COM call itself. A private mask of all four (value 15) lets me validate input without listing the bits twice.

On top of the constants I add one general query, `hasDocMiscStatus(int flags)`. It returns true only when every requested bit is set. "All of" is the natural reading when someone passes a combination such as `DOCMISC_CANCREATEMULTIPLEVIEWS | DOCMISC_SUPPORTCOMPLEXRECTANGLES`. "Any of" would quietly answer a different question. The method reads the status through the existing `getDocMiscStatus`, so it uses the same vtable slot and marshalling as before. It then masks the `Int32`'s value, which the library exposes as a `long`. Because the flags are small positive ints, widening them to `long` for the mask is exact.

Then come four named queries, one per flag, so a caller can write the question directly. Two of the SDK flags are negative: "can't open edit" and "no file support". For those I expose the positive question, `canOpenEdit` and `supportsFileOperations`, which negate the flag test. A method named after a double negative invites mistakes at the call site. The constants keep the SDK's negative names, so the link to the platform documentation stays plain.

I considered decoding the status into an enum set or a small value object. It would be tidier in the abstract, but it brings a new type into this package for four bits. It also doesn't match the rest of the wrapper, which deals in plain parameters and constants. I also considered changing `getDocMiscStatus` to return an `int`. That would break the `IOleDocument` interface contract and every existing caller, so the method stays exactly as it is, and the new queries sit beside it.

Input validation is the main edge case. If `flags` is zero, "all requested bits are set" is vacuously true, so `hasDocMiscStatus(0)` would return true for every document. That is almost certainly a caller bug. A value with bits outside the mask, such as 16, can't match any documented status either. In both cases I throw `IllegalArgumentException` with the offending value in the message, and I do it before any COM call is made. A caller mistake then shows up at once instead of as a silent false.

Each named query calls the document again rather than caching the status. The status describes the document object, and caching it would mean worrying about invalidation. The call is a single virtual method with one out parameter, so it is cheap. The javadoc for `hasDocMiscStatus` states that it queries the document, and a caller who wants several answers from one read can still call `getDocMiscStatus` once and mask it with the new constants. Any `ComException` from the underlying call propagates unchanged, which matches how the rest of the class reports failures.

Two examples show the difference. Take a document that reports status 5. Today the caller receives an `Int32` holding 5 and must know that 5 means bits 1 and 4. With the new lines, `canCreateMultipleViews()` returns true, `supportsComplexRectangles()` returns false, `canOpenEdit()` returns false because bit 4 is set, and `supportsFileOperations()` returns true because bit 8 is clear. `hasDocMiscStatus(DOCMISC_CANCREATEMULTIPLEVIEWS | DOCMISC_CANTOPENEDIT)` returns true, since 5 & 5 equals 5.

For a document reporting 0, all four positive-sense queries except `canOpenEdit` and `supportsFileOperations` return false, and those two return true. `hasDocMiscStatus(16)` throws `IllegalArgumentException` with the message "Unknown DOCMISC flags: 16" whatever the document reports, and no COM call is made.

The documentation of the view methods changes only in its javadoc; their code stays as it is. `createView` gets a comment saying the reserved argument must be zero. That is what the existing caller already passes, and a wrapper that silently forwarded a non-zero reserved value would be easy to misuse. The comment also says that whether more than one view may be created depends on `DOCMISC_CANCREATEMULTIPLEVIEWS`. `enumViews` gets a comment explaining the COM behaviour: a multi-view document fills the enumerator and leaves the view empty, while a single-view document does the reverse. I point at `canCreateMultipleViews` as the way to know in advance. `getDocMiscStatus` gets a comment listing which constants its value is made of. A short class-level comment mentions the status helpers so they are found at all.

Nothing else in the class moves. The interface identifier, the constructors, `getIID` and `clone` are untouched. The vtable indices 3, 4 and 5 and the call convention byte stay as they are. The new methods are additions to the implementation class only and are not declared on `IOleDocument`, so other implementors of that interface need no change. Code that already holds an `IOleDocumentImpl`, like the embedding site, can use them directly.

A test should check the constant values 1, 2, 4 and 8 against the platform header values, since they form a contract with the document server. It should also cover `hasDocMiscStatus` with a status stubbed to values such as 0, 5 and 15. The test needs to show the all-bits semantics: asking for 1|2 against status 5 gives false. It needs to show that the negative flags invert correctly in `canOpenEdit` and `supportsFileOperations`, and that both zero and out-of-mask arguments throw before any call reaches the document. Live tests against a real document server would come on top of these, but the bit logic can be pinned down without one.

@@ -16,6 +16,13 @@
 import com.jniwrapper.win32.ole.IOleInPlaceSite;
 import com.jniwrapper.win32.stg.IStream;
 
+/**
+ * Wrapper for the &lt;code&gt;IOleDocument&lt;/code&gt; COM interface.
+ * <p>
+ * Besides the raw interface methods, this class interprets the value returned by
+ * {@link #getDocMiscStatus()}: see the &lt;code&gt;DOCMISC_*&lt;/code&gt; constants,
+ * {@link #hasDocMiscStatus(int)} and the named status queries.
+ */
 public class IOleDocumentImpl extends IUnknownImpl implements IOleDocument
 {
     // ======================================================================
@@ -29,6 +36,34 @@
      * An identifiers of this interface.
      */
     private static final IID INTERFACE_IID = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Status flag: the document can create more than one view of itself.
+     */
+    public static final int DOCMISC_CANCREATEMULTIPLEVIEWS = 1;
+
+    /**
+     * Status flag: the document supports complex rectangles for its views.
+     */
+    public static final int DOCMISC_SUPPORTCOMPLEXRECTANGLES = 2;
+
+    /**
+     * Status flag: the document cannot be opened for editing in a separate window.
+     */
+    public static final int DOCMISC_CANTOPENEDIT = 4;
+
+    /**
+     * Status flag: the document does not support reading from and writing to files.
+     */
+    public static final int DOCMISC_NOFILESUPPORT = 8;
+
+    /**
+     * All known &lt;code&gt;DOCMISC_*&lt;/code&gt; flags combined.
+     */
+    private static final int DOCMISC_ALL = DOCMISC_CANCREATEMULTIPLEVIEWS
+            | DOCMISC_SUPPORTCOMPLEXRECTANGLES
+            | DOCMISC_CANTOPENEDIT
+            | DOCMISC_NOFILESUPPORT;
 
     /**
      * Creates an uninitialized object implementing &lt;code&gt;OleDocument&lt;/code&gt; interface.
@@ -89,6 +124,17 @@
     // ======================================================================
     // Implementation of the "IOleDocument" interface
     // ======================================================================
+    /**
+     * Asks the document to create a new view of itself.
+     * Whether more than one view may be created is reported by
+     * {@link #DOCMISC_CANCREATEMULTIPLEVIEWS} (see {@link #canCreateMultipleViews()}).
+     *
+     * @param pInPlaceSite the site that will host the view.
+     * @param pStm optional stream with a previously saved view state, or &lt;code&gt;null&lt;/code&gt;.
+     * @param dwReserved reserved, must be zero.
+     * @return the created view.
+     * @throws ComException if the document fails to create the view.
+     */
     public IOleDocumentView createView(IOleInPlaceSite pInPlaceSite,
                              IStream pStm,
                              Int32 dwReserved) throws ComException
@@ -106,6 +152,14 @@
         return pView;
     }
 
+    /**
+     * Returns the miscellaneous status of the document: a combination of
+     * {@link #DOCMISC_CANCREATEMULTIPLEVIEWS}, {@link #DOCMISC_SUPPORTCOMPLEXRECTANGLES},
+     * {@link #DOCMISC_CANTOPENEDIT} and {@link #DOCMISC_NOFILESUPPORT}.
+     *
+     * @return the status flags reported by the document.
+     * @throws ComException if the status could not be queried.
+     */
     public Int32 getDocMiscStatus() throws ComException
     {
         Int32 pdwStatus = new Int32();
@@ -116,6 +170,16 @@
         return pdwStatus;
     }
 
+    /**
+     * Retrieves the views of the document. A document that supports multiple views
+     * fills &lt;code&gt;ppEnum&lt;/code&gt; and leaves &lt;code&gt;ppView&lt;/code&gt; empty;
+     * a single-view document leaves &lt;code&gt;ppEnum&lt;/code&gt; empty and fills
+     * &lt;code&gt;ppView&lt;/code&gt;. Use {@link #canCreateMultipleViews()} to know which to expect.
+     *
+     * @param ppEnum receives the view enumerator.
+     * @param ppView receives the single view.
+     * @throws ComException if the views could not be retrieved.
+     */
     public void enumViews(IEnumOleDocumentViews ppEnum, IOleDocumentView ppView) throws ComException
     {
         Parameter param0 = (ppEnum == null) ? PTR_NULL : new Pointer.OutOnly((Parameter) ppEnum);
@@ -124,6 +188,65 @@
                 param0,
                 param1
         });
+    }
+
+    // ======================================================================
+    // Interpretation of the document's miscellaneous status
+    // ======================================================================
+
+    /**
+     * Tells whether all of the specified &lt;code&gt;DOCMISC_*&lt;/code&gt; flags are set
+     * in the status reported by the document. Every call queries the document.
+     *
+     * @param flags one or more &lt;code&gt;DOCMISC_*&lt;/code&gt; constants combined with bitwise OR.
+     * @return &lt;code&gt;true&lt;/code&gt; if every requested flag is set.
+     * @throws IllegalArgumentException if &lt;code&gt;flags&lt;/code&gt; is zero or contains unknown bits.
+     * @throws ComException if the status could not be queried.
+     */
+    public boolean hasDocMiscStatus(int flags) throws ComException
+    {
+        if (flags == 0 || (flags & ~DOCMISC_ALL) != 0)
+        {
+            throw new IllegalArgumentException("Unknown DOCMISC flags: " + flags);
+        }
+        long status = getDocMiscStatus().getValue();
+        return (status & flags) == flags;
+    }
+
+    /**
+     * @return &lt;code&gt;true&lt;/code&gt; if the document can create more than one view.
+     * @throws ComException if the status could not be queried.
+     */
+    public boolean canCreateMultipleViews() throws ComException
+    {
+        return hasDocMiscStatus(DOCMISC_CANCREATEMULTIPLEVIEWS);
+    }
+
+    /**
+     * @return &lt;code&gt;true&lt;/code&gt; if the document supports complex rectangles.
+     * @throws ComException if the status could not be queried.
+     */
+    public boolean supportsComplexRectangles() throws ComException
+    {
+        return hasDocMiscStatus(DOCMISC_SUPPORTCOMPLEXRECTANGLES);
+    }
+
+    /**
+     * @return &lt;code&gt;true&lt;/code&gt; if the document can be opened for editing in a separate window.
+     * @throws ComException if the status could not be queried.
+     */
+    public boolean canOpenEdit() throws ComException
+    {
+        return !hasDocMiscStatus(DOCMISC_CANTOPENEDIT);
+    }
+
+    /**
+     * @return &lt;code&gt;true&lt;/code&gt; if the document supports reading from and writing to files.
+     * @throws ComException if the status could not be queried.
+     */
+    public boolean supportsFileOperations() throws ComException
+    {
+        return !hasDocMiscStatus(DOCMISC_NOFILESUPPORT);
     }
 
     // ======================================================================
